Tapping the text of an article row on the event page does nothing. The content-text handler only routes dynamic rows (entity type 6) and ignores entity type 1, so people have to find the comment icon to open an article. Tapping the text of a dynamic post opens it. The text of an article should open the article screen too. The comment icon should keep its current behaviour, including the "positon" extra it sends today. Rows without dynamics and rows of other entity types should still do nothing.

The listener chooses its action by the id of the tapped child view. Two ids open a detail screen for a row: `ivComment` and `tvContentInner`. Under `ivComment`, entity type 1 starts `ArticleDetailsActivity`. It passes `lifeDetailid`, which is the entity id parsed with `Integer.parseInt`, and `positon` set to 1. Entity type 6 goes to the dynamic detail screen, and any other type falls through.

Under `tvContentInner`, a local `entityType` starts at 0. It is filled from `b.getDynamics()` only when that object is non-null, and the only branch is `entityType == 6`. An article row therefore reaches this branch with `entityType` equal to 1, matches nothing, and the tap is lost.

The comment above the branch explains why. It calls this the same routing as a whole-row tap, limited to entity type 6. The content text is wired up only for entity type 6, and it has no branch for articles. The article route already exists under the comment icon, so the gap is just the missing branch in the content-text handler.

I don't want to copy the long `startActivity` line into a second place. I will move the article launch into a private helper inside this class that takes the row's dynamics. Both branches will call it. That keeps the extra names `lifeDetailid` and `positon`, and the int parsing, in one spot. If the article screen's contract ever changes, only one line needs to follow.

The difference between the two callers is `positon`. The comment icon sends `positon` 1, and the branch's own comment describes this as going to the detail page for commenting. The dynamic routes under the content text, I believe, leave `positon` out. The code there shows the same, so a plain content tap probably should not jump to the comment area. The helper will take a boolean. When it is true, it adds `positon` 1 exactly as today. When it is false, it adds nothing.

I considered routing the content text through the `ivComment` code path, for example by sharing the whole per-type block. I decided against it. The type 6 parts of those two branches really do differ. `ivComment` checks for view type 6, requires `getStatus()` to be 4 and respects `getCache()`. The content-text branch checks for view type 5 and has neither guard. Merging them would change dynamic-row behaviour, which is not what I'm asking for. Only the article launch is truly identical, so only that part is shared.

In the content-text handler, the new check goes before the existing one: `entityType == 1` calls the helper with false, and the old `entityType == 6` becomes an `else if`. Because the local is only set after the null check, a row without dynamics still keeps 0 and matches neither branch. In that branch `b.getDynamics()` is known to be non-null, so passing it to the helper is safe. The header comment of the block has to be corrected, since it now says "entity type 6 only". The class's top comment also gets a clause saying both the comment icon and the content text open detail screens.

For the comment icon, the outcome must not change. The helper builds an Intent on `activity.context` with `ArticleDetailsActivity`. It puts `lifeDetailid` first and then `positon` 1 when asked, and calls `activity.startActivity`. That is the same Intent the single line builds today. The inline comment there gets a small touch to mention `positon` 1, since that detail now lives in the call's argument.

Two examples. Take an article row whose dynamics have entity type 1 and entity id "42". Today a tap on the comment icon opens the article with `lifeDetailid` 42 and `positon` 1, and a tap on the content text does nothing. With the change, the icon gives the same Intent as before. The content text opens the article with `lifeDetailid` 42 and no `positon` extra.

Now take a dynamic row with entity type 6. The content-text tap skips the new check and reaches the unchanged type 6 routing, so it opens the dynamic detail screen just as before.

One edge case carries over unchanged. If the entity id of a type 1 row is not numeric, `Integer.parseInt` throws `NumberFormatException`. The comment icon already behaves that way. The content text now shares the risk, because it uses the same parse. Changing how ids are parsed or guarded would be a separate decision, and the article screen probably expects an int in any case. The content-text Intent is built on `activity.context`, while the dynamic routes in that branch use `activity`. Both point at the owning activity, so this makes no practical difference.

A test should check that a content-text tap on an entity type 1 row starts `ArticleDetailsActivity` with the parsed id and without `positon`. It should check that the comment-icon tap on the same row still sends `positon` 1. It should also check that entity type 6 rows, rows of other types and rows with null dynamics behave as they do now under `tvContentInner`. Nothing else changes: `ActiveItemPraiseCallback` only builds on the listener instance through its constructor, the listener's constructor and interface method stay the same, and no stored setting or server call is affected.

@@ -3,7 +3,8 @@
  * praise icon and count send a thumbs-up through ThumbsUpPresenter, flip the icon at once and play
  * a shared animation; ActiveItemPraiseCallback re-enables the view and updates the row's data when
  * the result arrives. The other ids open detail, explanation, help-page, chat or product-feed
- * screens. Row data, eventInfo, productId, praiseAnimation and context all come from the owning
+ * screens; article and dynamic rows open their detail screens from both the comment icon and the
+ * content text. Row data, eventInfo, productId, praiseAnimation and context all come from the owning
  * ActiveActivity.
  */
 package com.cyrivio.myhome.event;
@@ -86,10 +87,10 @@
             }
 
         } else if (view.getId() == R.id.ivComment) {//评论，跳转详情页
-            // Entity type 1 opens the article screen, with the id parsed as an int. Type 6 opens
-            // the dynamic detail screen, and other types do nothing.
+            // Entity type 1 opens the article screen, with the id parsed as an int and positon 1.
+            // Type 6 opens the dynamic detail screen, and other types do nothing.
             if (dynamics.getEntity_type() == 1) {
-                activity.startActivity(new Intent(activity.context, ArticleDetailsActivity.class).putExtra("lifeDetailid", Integer.parseInt(dynamics.getEntity_id())).putExtra("positon", 1));
+                openArticleDetail(dynamics, true);
             } else if (dynamics.getEntity_type() == 6) {
                 // For view type 6 at the header-offset position, the player view must exist and
                 // status must be 4. keyVideo then carries the player's current position.
@@ -168,14 +169,17 @@
             activity.startActivity(new Intent(activity, GoodsDynamicListActivity.class).putExtra("product_id", activity.productId).putExtra("from", false).putExtra("act_begain_time", activity.eventInfo.getBegainTime()));
 
         } else if (view.getId() == R.id.tvContentInner) {
-            // Same routing as a whole-row tap: entity type 6 only, with the type-5 check at the
-            // header-offset position.
+            // Same routing as a whole-row tap for entity type 6, with the type-5 check at the
+            // header-offset position. Entity type 1 opens the article screen like the comment
+            // icon, but without positon, as the type 6 routes here also leave it out.
             int entityType = 0;
             // A row without dynamics counts as entity type 0 and does nothing.
             if (b.getDynamics() != null) {
                 entityType = b.getDynamics().getEntity_type();
             }
-            if (entityType == 6) {
+            if (entityType == 1) {
+                openArticleDetail(b.getDynamics(), false);
+            } else if (entityType == 6) {
                 if (activity.adapter.getItemViewType(activity.adapter.getHeaderLayoutCount() + position) == 5) {
                     IjkVideoView videoView = (IjkVideoView) activity.adapter.getViewByPosition(activity.adapter.getHeaderLayoutCount() + position, R.id.ijkVideo);
                     if (videoView != null) {
@@ -192,4 +196,16 @@
             }
         }
     }
+
+    // Opens the article screen for an entity type 1 row, with the id parsed as an int. The
+    // comment icon passes jumpToComments as true and the screen gets positon 1; a tap on the
+    // row's content text passes false and no positon is sent.
+    private void openArticleDetail(CommentListBean.Data dynamics, boolean jumpToComments) {
+        Intent intent = new Intent(activity.context, ArticleDetailsActivity.class)
+                .putExtra("lifeDetailid", Integer.parseInt(dynamics.getEntity_id()));
+        if (jumpToComments) {
+            intent.putExtra("positon", 1);
+        }
+        activity.startActivity(intent);
+    }
 }
